Closing the server socket does not reliably stop clients from connecting. While it is closed, the first client to arrive is dropped, but later ones are left hanging as if connected, then get picked up after reopening, when they may already have given up. A client arriving just as the server closes can also slip through and stay connected. Reopening writes an error to the log although nothing went wrong.

While the server is closed, every new connection should be closed straight away. Closing should leave no client behind, reopening should be clean, and any connection that cannot be served should be closed.

The accept loop in run() checks the open/closed status twice, and the two checks do different things. At the top of the loop, if the server socket is closed, the thread sleeps ten seconds and tries again without calling accept(). After accept() returns, if the server socket is closed, the new socket is closed and a rejection is logged. The comment on the second check says the connection is rejected because the server socket has been closed, so refusing clients is the evident intent. The first check defeats it for nearly everyone.

The usual sequence shows why. The thread spends most of its life blocked in serverSocket.accept(), so it is normally there when somebody calls closeServerSocket(). The first client to connect afterwards wakes it, meets the second check and is closed. The loop then goes round, meets the first check and sleeps, over and over. The underlying ServerSocket is still bound, because closeServerSocket() only changes a flag and empties the list, so the operating system keeps completing handshakes for later clients and queues them.

Take three clients A, B and C that connect in that order while the server is closed. Under the present lines A is closed at once, while B and C believe they are connected and get silence. On reopening, accept() hands out B and C, however old those connections are. If B has given up and reconnected in the meantime, its old socket comes out of the queue first and is registered. In local mode its fresh one is then refused with "duplicate IP on local mode" for as long as the old entry stays in the list. With the new lines A, B and C are each closed on arrival, so the queue holds no leftovers from the closed period beyond a connection that arrives right at the moment of reopening.

The simplest cure for that part is to stop sleeping and let the loop always call accept(). A closed server then costs nothing while nobody connects, because the thread blocks in accept() as it does when open. The alternative the code hints at is really closing the ServerSocket and binding it again on reopening. I decide against it: serverSocket would have to be replaceable, openServerSocket() could start failing with a bind error that its signature does not announce, and another process could take the port in between. Keeping the port bound and turning clients away is what the existing rejection branch already aims at.

The second problem is a race. The status is checked after accept() but before the synchronized block on clientThreadList, and closeServerSocket() sets the flag before it takes that lock. The accept thread can see an open server, lose the processor, let closeServerSocket() set the flag and empty the list, and then take the lock and register the client anyway. The result is a server that says it is closed and still serves one client. The flag is also a plain boolean shared between threads, with no guarantee that an unlocked read sees the latest value.

I therefore make the decision and the registration one step under the clientThreadList lock, and let closeServerSocket() change the flag and empty the list in one step under the same lock. Only two orders remain. If registration comes first, the client is in the list and the closing loop disconnects it. If closing comes first, the status check inside the lock sees a closed server and the client is refused. The field also becomes volatile, because isServerSocketOpened() reads it without the lock and should not have to wait for it.

openServerSocket() has to take the same lock for its write. Otherwise an opening that overlaps a closing could set the flag to true while the closing loop is still running, and the server would report itself open while it is still throwing clients out. With both writes under the lock, opening falls wholly before or wholly after a closing. The INI path is still set before the status changes, as today. The lock is reentrant, so a caller that already holds it is not blocked.

With no sleep left, the interrupt() call in openServerSocket() has no purpose, and it does harm today. When it wakes a sleeping thread, the InterruptedException goes to ErrorUtil.logError with "ServerSocketManager cannot delay for check server status again", so an ordinary reopening appears as an error. When the server is already open and the thread sits in accept(), the interrupt probably just stays pending and makes the first sleep after the next closing fail at once, with the same message. The server management code does close and reopen these managers during normal operation, so this is a regular path and not a corner case.

A third gap sits in the same block. If constructing or registering the ClientSocketThread throws, the exception reaches the catch in run() and is logged, but the accepted socket is never closed. It is not in the list either, so closeServerSocket() cannot reach it. That breaks the rule I want to hold, namely that each accepted connection is either served or closed. I use a finally block that closes the socket unless its thread has been started, which also covers both refusals.

One detail there needs care. The item goes into the list before start() is called, and that order should stay, since a running thread may look itself up immediately. If start() fails, the item has to come out again, because a thread that never runs cannot report its own disconnection, and in local mode the dead entry would keep blocking that client. A failing start() is likely to raise an Error and not an Exception, which the inner catch in run() does not handle. I leave that as it is and only make sure that the list and the socket are cleaned up on the way out.

Closing a refused socket can itself throw an IOException. Inside a finally block that would hide the exception that explains why the client was not served. I catch it where the socket is closed and report it through ErrorUtil.logError, so both problems reach the log. That gives a failed close its own message in place of the general one from the accept loop.

The rest of the order stays. The closed check still comes before the duplicate check, so a client that meets both conditions is reported with "server socket is closed". Both rejection texts keep their wording, and System.gc() still runs before a client thread is created. The refusal is now logged and the socket closed after the lock is released, which keeps the list free for other work. Both refusals are logged before the socket closes, whereas today the closed case logs afterwards.

There is a visible consequence for remote clients. One that connects during a closed period and waits is served after reopening today; from now on it loses the connection and has to try again. The client that happens to arrive first already gets exactly that treatment, so clients probably handle it, but it is worth checking how fast they retry. A very eager client would cause one accept, one close and, where that logging is on, its log entries per attempt.

A test should bind a manager, close it, connect several sockets and require end of stream on every one, not only the first. It should then reopen and require that a new connection enters the list without an error being logged. A second test should run connections against repeated closing and require that the list is empty after each closeServerSocket() returns and stays so until the next opening. Reopening an already open manager and then closing it should also pass without an error entry.

@@ -31,7 +31,9 @@
 	private IncomingCommandListener incomingCommandListener       = null;
 	
 	private final Timer timerGCPerform = new Timer(1000, this);
-	private boolean isServerSocketOpened = true;
+	// Changed only while holding the lock of clientThreadList, so that the status and the list always agree.
+	// It is volatile because isServerSocketOpened() reads it without that lock.
+	private volatile boolean isServerSocketOpened = true;
 	
 	private final ServerSocket serverSocket;
 	private final String iniFilePath;
@@ -108,15 +110,8 @@
 			while(true) {
 				try {
 
-				if(isServerSocketClosed()) {
-					try{
-						Thread.sleep(10000);
-					} catch(InterruptedException e1) {
-						ErrorUtil.logError("ServerSocketManager cannot delay for check server status again", e1);
-					}
-					continue;
-				}
-					
+			    // Keep accepting while the server socket is closed by user. A connection that is left waiting
+			    // looks connected to the client and would be picked up, maybe long dead, after reopening.
 			    Socket newSocket = serverSocket.accept();
 			    String newIdentifier = newSocket.getInetAddress().getHostAddress();
 			    
@@ -127,35 +122,7 @@
 				if(isLoggingInfoForTransactionPort_butAlwaysLogForCommunicationPort())
 					LogManager.getLogger("jalsania.mj.server").info(getInfo(newIdentifier) + "found a new client connection");
 			    
-			    if(isServerSocketClosed()) {
-			    	// Reject the new client connection because the server socket has been closed
-			    	newSocket.close();
-			    	newSocket = null;
-			    	if(isLoggingInfoForTransactionPort_butAlwaysLogForCommunicationPort())
-			    		LogManager.getLogger("jalsania.mj.server").info(getInfo(newIdentifier) + "reject client connection (server socket is closed)");
-			    	continue;
-			    }
-			    
-				synchronized(clientThreadList) {
-					if(NetworkFeature.getNetworkMode() == NetworkFeature.NETWORK_ON_LOCAL && 
-							clientThreadList.isDuplicateIdentifier(newIdentifier)) {
-				    	// Duplicate connection on local mode: reject the new client connection
-						if(isLoggingInfoForTransactionPort_butAlwaysLogForCommunicationPort())
-							LogManager.getLogger("jalsania.mj.server").info(getInfo(newIdentifier) + "reject client connection (duplicate IP on local mode)");
-				    	newSocket.close();
-				    	newSocket = null;
-				    	newIdentifier = null;
-				    	continue;
-				    }
-					
-					System.gc();
-					
-					// else create new client socket thread
-					ClientSocketThread clientSocketThread = new ClientSocketThread(this, newSocket, this, this);
-					clientSocketThread.setClientIdentifierListener(this);
-					clientThreadList.addItem(new ClientThreadListItem(newIdentifier, clientSocketThread));
-				    clientSocketThread.start();
-				}
+			    serveOrRejectConnection(newSocket, newIdentifier);
 				} catch(Exception e) {
 					ErrorUtil.logError("catch in ServerSocketThread.run", e);
 				}
@@ -168,6 +135,63 @@
 		}
 	}
 	
+	
+	/**
+	 * Hand a new client connection over to its own client socket thread, or reject it.<br>
+	 * When this operation ends, the connection is either served by a started thread
+	 * that is in the client thread list, or it is closed.
+	 * 
+	 * @param newSocket the client connection that has just been accepted
+	 * @param newIdentifier the first identifier of the client
+	 * @throws Exception if the client socket thread cannot be created or started
+	 */
+	private void serveOrRejectConnection(Socket newSocket, String newIdentifier) throws Exception {
+		
+		boolean isServed = false;
+		try {
+			String rejectReason;
+			
+			// closeServerSocket() changes the status and empties the list under the same lock,
+			// so a client cannot get into the list after the server socket has been closed
+			synchronized(clientThreadList) {
+				rejectReason = getRejectReason(newIdentifier);
+				if(rejectReason == null) {
+					startClientSocketThread(newSocket, newIdentifier);
+					isServed = true;
+				}
+			}
+			
+			if(rejectReason != null && isLoggingInfoForTransactionPort_butAlwaysLogForCommunicationPort())
+				LogManager.getLogger("jalsania.mj.server").info(getInfo(newIdentifier) + "reject client connection (" + rejectReason + ")");
+		} finally {
+			if(!isServed)
+				closeUnservedSocket(newSocket);
+		}
+	}
+	
+	/**
+	 * Create the client socket thread of a new connection, add it to the list and start it.<br>
+	 * The caller must hold the lock of the client thread list.
+	 */
+	private void startClientSocketThread(Socket newSocket, String newIdentifier) throws Exception {
+		
+		System.gc();
+		
+		ClientSocketThread clientSocketThread = new ClientSocketThread(this, newSocket, this, this);
+		clientSocketThread.setClientIdentifierListener(this);
+		clientThreadList.addItem(new ClientThreadListItem(newIdentifier, clientSocketThread));
+		
+		boolean isStarted = false;
+		try {
+			clientSocketThread.start();
+			isStarted = true;
+		} finally {
+			if(!isStarted) {
+				// A thread that never runs cannot report its own disconnection, so remove it here
+				clientThreadList.removeItem(clientThreadList.getItemIndexByClientSocketThread(clientSocketThread));
+			}
+		}
+	}
 	
 	public void disconnectClient(String identifier) {
 		
@@ -183,12 +207,16 @@
 		}
 	}
 	
+	/**
+	 * Disconnect all clients and reject new ones until <b>openServerSocket</b> is called.<br>
+	 * The port stays bound. A client that connects in the meantime is disconnected at once.
+	 */
 	public void closeServerSocket() {
 
-		isServerSocketOpened = false;
-		
-		// disconnect all client and remove from list
 		synchronized(clientThreadList) {
+			isServerSocketOpened = false;
+			
+			// disconnect all client and remove from list
 			while(clientThreadList.getSize() != 0) {
 				clientThreadList.getItemAt(0).getClientSocketThread().closeClientSocketThread();
 				clientThreadList.removeItem(0);
@@ -198,16 +226,45 @@
 		LogManager.getLogger("jalsania.mj.server").info(getInfo(null) + "closed server socket by user");
 	}
 	
+	/**
+	 * Serve new client connections again after <b>closeServerSocket</b>.<br>
+	 * Clients that were rejected in the meantime have to connect again.
+	 */
 	public void openServerSocket() {
 		
 		CRU67ConstantValue.setINIFilePath(iniFilePath);
-		isServerSocketOpened = true;
-		this.interrupt();
-	}
-	
+		// Wait for a running closeServerSocket(), otherwise it could disconnect clients of the reopened server
+		synchronized(clientThreadList) {
+			isServerSocketOpened = true;
+		}
+	}
+	
+	/**
+	 * @return TRUE if new client connections are served.
+	 *         FALSE if the server socket is closed by user and new client connections are rejected.
+	 */
 	public boolean isServerSocketOpened() {
 		
 		return isServerSocketOpened;
+	}
+	
+	/**
+	 * Check whether a new client connection has to be rejected.<br>
+	 * The caller must hold the lock of the client thread list.
+	 * 
+	 * @param newIdentifier the first identifier of the client
+	 * @return the reason as text for the log, or NULL if the connection can be served
+	 */
+	private String getRejectReason(String newIdentifier) {
+		
+		if(isServerSocketClosed())
+			return "server socket is closed";
+		
+		if(NetworkFeature.getNetworkMode() == NetworkFeature.NETWORK_ON_LOCAL && 
+				clientThreadList.isDuplicateIdentifier(newIdentifier))
+			return "duplicate IP on local mode";
+		
+		return null;
 	}
 	
 	private boolean isServerSocketClosed() {
@@ -508,6 +565,19 @@
 		}
 	}
 	
+	/**
+	 * Close a connection that no client socket thread takes care of.<br>
+	 * A failure is only logged, so that it cannot hide the reason why the connection is not served.
+	 */
+	private void closeUnservedSocket(Socket socket) {
+		
+		try {
+			socket.close();
+		} catch(IOException e) {
+			ErrorUtil.logError("ServerSocketManager cannot close a client connection that is not served", e);
+		}
+	}
+	
 	private boolean isLoggingInfoForTransactionPort_butAlwaysLogForCommunicationPort() {
 		if(Debug.getDebugEnable())
 			return true;
